When publishing a classified from the contact step fails, the user gets no feedback and the continue button stays live. Worse, a draft has already been flipped to under review, so tapping continue again skips the save and hands an unsaved listing to the host. A failed save should show its error message and leave the listing ready for a retry that really saves. Further taps, and `moveToNextScreen(false)` calls from the host, should be ignored while a save is running.

In `moveToNextScreen`, `isUnpublished` is computed first. It is true when `csId` is null or empty, or when `eStatus` is `eDraft`. After that, if a listener is set and the listing is a draft, the timer is cancelled and `eStatus` is set to `eUnderReview`. The save then goes through `AddEditClassified`. Its `onError` callback is empty, so a failure leaves nothing on screen. Nothing stops another tap while the request is in flight, so two saves of the same listing can be sent.

The status flip is the more serious part. Take a draft whose `csId` is non-empty and whose status is `eDraft`, with a listener set. On the first tap `isUnpublished` is true, the status becomes `eUnderReview`, and the save fails silently. On the second tap `csId` is still non-empty and the status is now `eUnderReview`, so `isUnpublished` is false. The else branch then calls `mListener.onContinueButtonPressed(classified)` without saving anything. With the new lines, `onError` puts `eStatus` back to `eDraft`. The second tap therefore computes `isUnpublished` as true again and saves again. A brand-new listing with an empty `csId` already retries correctly either way, because `csId` alone keeps `isUnpublished` true.

To restore the status I record whether the listing was a draft before it is flipped. I keep that in a final local, `wasDraft`, which also replaces the repeated status comparison in the existing `if`. I restore on error only when `wasDraft` is true. If no listener was set, the status was never changed and setting it to draft again is a no-op. The callback acts on a final local reference to the object that was saved, not on the `classified` field. The activity can call `updateScreenData` and replace that field while the request is pending, and the callback must not touch the new object. I considered deferring the status flip until `onUpdate` instead. I rejected it because the saved payload must carry `eUnderReview` for the draft to be submitted, which is how the code works today.

For in-flight taps I add an `isSaving` field and disable `text_continue` during the save. Both are reset in `onUpdate` and in `onError`. While `isSaving` is true, `moveToNextScreen` returns at once. That also covers the activity's `moveToNextScreen(false)` path, which a caller will notice: during a pending save that call now does nothing, and the host hears only from the callback of the save already running. The error text from `onError` is shown through `CommonMethods.showMessageBox`, the same way the visibility message is shown, and only when it is non-empty. The host is still not notified on error, and I update the comment that says so.

A test should fail a save for a draft with a non-empty `csId` and check three things: the status is back to `eDraft`, a second continue starts a new save instead of calling `onContinueButtonPressed` directly, and a continue during a pending save triggers no second request.

@@ -65,6 +65,11 @@
     ArrayList<TeamMember> teamMembers = new ArrayList<>();
     ListingVisibilityLayout listingVisibilityLayout = null;
     private OnFragmentInteractionListener mListener;
+    /**
+     * True while a save started by moveToNextScreen is in flight; further calls are ignored and
+     * the continue button stays disabled until the save reports back.
+     */
+    private boolean isSaving = false;
 
     public ClassifiedContactDetailFragment() {
         // Required empty public constructor
@@ -181,10 +186,14 @@
     /**
      * An option ID of "-1" means no visibility was picked, and the step is blocked with a message.
      * A draft becomes under review, and the listener's timer is cancelled, only when a listener is
-     * set.
+     * set; if the save then fails, the listing goes back to draft so the next call saves again.
+     * While a save is in flight, calls are ignored.
      */
     public void moveToNextScreen(boolean id_action_continue) {
 
+        if (isSaving) {
+            return;
+        }
         if (listingVisibilityLayout.selectedProfileVisibility.csOptionID.equalsIgnoreCase("-1")) {
             CommonMethods.showMessageBox("", getResources().getString(R.string.id_select_visibility_option_msg), myContext);
         } else {
@@ -192,8 +201,9 @@
             // A new or draft listing is published by saving it here, the wizard's last page.
             boolean isUnpublished = classified.csId == null || classified.csId.length() <= 0
                     || classified.eStatus.getValue() == CommonMethods.ListingStatus.eDraft.getValue();
+            final boolean wasDraft = classified.eStatus.getValue() == CommonMethods.ListingStatus.eDraft.getValue();
             //ListingStatus
-            if (mListener != null && classified.eStatus.getValue() == CommonMethods.ListingStatus.eDraft.getValue()) {
+            if (mListener != null && wasDraft) {
 
                 // isUnpublished was taken before eStatus changes here, so a draft moved to under
                 // review still goes through the save below.
@@ -205,12 +215,17 @@
             classified = getEventInfoForContact();
             if (isUnpublished) {
                 // The save is asynchronous; the host hears only from onUpdate, with the saved
-                // object, and if the save reports an error onError returns without notifying the
-                // host.
+                // object. If the save reports an error, onError shows it and restores the draft
+                // status without notifying the host.
+                final Classified pendingClassified = classified;
+                isSaving = true;
+                text_continue.setEnabled(false);
                 AddEditClassified addEditClassified = new AddEditClassified(myContext, classified);
                 addEditClassified.setListener(new AddEditClassified.AddEditInfoListener() {
                     @Override
                     public void onUpdate(Classified savedClassified) {
+                        isSaving = false;
+                        text_continue.setEnabled(true);
                         // id_action_continue picks the callback: true sends the listing through
                         // onContinueButtonPressed, false through onUpdate.
                         if (id_action_continue)
@@ -221,6 +236,15 @@
 
                     @Override
                     public void onError(String csError) {
+                        isSaving = false;
+                        text_continue.setEnabled(true);
+                        // Undo the under review status so isUnpublished holds on the retry.
+                        if (wasDraft) {
+                            pendingClassified.eStatus = CommonMethods.ListingStatus.eDraft;
+                        }
+                        if (csError != null && csError.length() > 0) {
+                            CommonMethods.showMessageBox("", csError, myContext);
+                        }
                     }
                 });
                 addEditClassified.addEditInfo();
